On tablets the shortcut window is always 500 dp wide, and users cannot change that. Some tablets leave a lot of empty space around such a narrow window, and others are barely wider than it. There is also an inconsistency. The window is drawn at 500 dp, but its minimum width and the height calculation still use the full screen width. Grid folders can therefore be sized for more columns than the window shows.

Users should be able to set the tablet window width in dp through a preference. The default stays 500 dp, and the width never exceeds the screen. Every sizing decision should use the width the window really has.

Today initLayout checks whether the device is a honeycomb tablet. If it is, it sets the layout params width of shortcutLayout to 500 times the density. That number is a literal, flagged only by a "//500dp" comment. There is no way to change it. A user on a large tablet gets a small window surrounded by empty space. A user on a small tablet gets a window that nearly fills the screen anyway, and cannot make it narrower.

There is a second problem in initSize. It calls setMinimumWidth(widthPixels) and passes widthPixels to getViewHeight. widthPixels is the full screen width, read from DisplayMetrics in the constructor. On a tablet the window is not that wide, because initLayout just gave it 500 dp. The grid subclass builds its adapter with a cell width and probably derives its column count, and so its row count, from the width argument of getViewHeight. It then computes a height for a layout wider than the one on screen. The minimum height comes out too small, because the real, narrower window wraps into more rows than were counted.

I want one value for the width the item area really has. I compute it once in the constructor, beside widthPixels, and use it in both places. On a tablet it is the configured width in dp converted to pixels, capped at the screen width. On other devices it is simply the screen width, so phones behave exactly as before. I call it windowWidthPixels and keep widthPixels as the raw screen width. The cap needs widthPixels, and the name may matter to anyone reading the subclasses.

For the setting I read a string preference named FOLDER_TABLET_WIDTH, in dp. The file already reads defaultLayout as a string and runs it through Integer.parseInt. List and edit-text preferences store strings, so that is the natural shape here too. The value comes from user input, so I parse it defensively. A missing key, a non-numeric string or a value of zero or less all fall back to 500. The file already swallows IllegalArgumentException from the skin code in initSkin so a bad preference does not break the skinning there, and catching NumberFormatException in the same way fits that style. The 500 becomes a named constant, so the fallback and the documentation stay in step.

One alternative is to keep computing the tablet width inside initLayout, as now, and look it up again in initSize. Another is to read the width back from the layout params in initSize. The first duplicates the preference parsing and the density maths. The second depends on initLayout having run and on the params object still being the one it changed. That is fragile, and initSize already guards against running with unset fields. Computing the width in the constructor makes it final, cheap and the same for every method. The construction cost is one extra isHoneycombTablet call and one preference read. The preference will probably only be changed from a settings screen, and the shortcut activity builds a fresh layout manager each time it opens. Reading the value once per construction is therefore enough.

Capping at the screen width matters because dp values scale with density. Take a value of 800 on a density 2.0 tablet that is 1280 pixels wide. That would ask for 1600 pixels. A window wider than the screen would clip items, and getViewHeight would count columns that are partly off screen. Math.min against widthPixels keeps the window on screen. It also means a user who wants a full-width tablet window can simply enter a large number.

Some examples with the new lines. On a 1280-pixel tablet at density 1.0 with no preference set, the window is 500 pixels wide as before. Today initSize gives it a minimum width of 1280 and passes 1280 to getViewHeight. After the change both get 500, so the grid's height is computed for the columns that actually fit. With FOLDER_TABLET_WIDTH set to "700" on the same device, the window is 700 pixels, and the minimum width and getViewHeight both use 700. With "abc", "0" or "-5" the width falls back to 500. On a phone 480 pixels wide nothing changes: windowWidthPixels equals 480, initLayout skips the tablet branch, and initSize passes 480 as before.

The change in what initSize passes on tablets is visible to the subclasses. GridLabelShortcut and ListLabelShortcut both override getViewHeight(AbcCursor, int). On tablets they now receive the window width instead of the screen width. Their signatures stay the same, so they still compile. The list layout probably ignores the width, so its result should not move. The grid's minimum height on tablets will probably grow to match the rows that are really shown. That is the intended fix, and the task names it.

I also add a protected getter that returns windowWidthPixels. The grid subclass computes a cellWidth for its adapter. For that to agree with the new window width, it needs a way to ask for the width without reaching for the screen metrics itself. Changing the subclass is outside this file. The getter makes the value available and changes no existing behaviour.

Several comments become false and need fixing. The javadoc on widthPixels says it sets the minimum width and goes to getViewHeight, which will no longer hold. The comment above the tablet branch in initLayout says "a fixed 500 dp width". The comment in initSize should say that getViewHeight now gets the usable width. The class header should mention that the tablet width comes from a preference. The "//500dp" marker goes away together with the literal.

Edge cases. Density comes from FolderOrganizerApplication.getDensity(), a static helper that is probably initialised at application start, so calling it in the constructor should be as safe as calling it in initLayout. isHoneycombTablet takes the activity, and the activity is already used in the constructor to reach the window manager. Someone might have stored FOLDER_TABLET_WIDTH as an int through some other path. getString would then throw ClassCastException. No such path exists in this code, and the preference is new, so I do not guard against it. Leading and trailing spaces from an edit-text field are trimmed before parsing.

A test should cover several cases. The default with no preference should give 500 dp times density on a tablet. A valid value, for example "650", should be used. Non-numeric, zero and negative values should fall back to the default. An oversized value should be clamped to the screen width. On a non-tablet the width should equal the screen width whatever the preference says. initSize should pass the same width to getViewHeight that initLayout gives the layout, which a stub subclass can record.

@@ -3,7 +3,8 @@
  * title, applies the optional skin and hosts the item view that a subclass builds. initLayout must
  * run first, because the other methods look up shortcutLayout in the content view it sets.
  * addViewInLayout then asks the subclass for its view once and wraps it in a frame inside
- * shortcutLayout. initSize sets the minimum size from the subclass's getViewHeight.
+ * shortcutLayout. initSize sets the minimum size from the subclass's getViewHeight. On tablets
+ * the window width comes from the FOLDER_TABLET_WIDTH preference, in dp, and every size uses it.
  * createLayoutManager picks the grid or list subclass from a label's layout code.
  */
 package com.talbeTro.lite.shortcut.layoutManager;
@@ -35,10 +36,23 @@
 	protected final LabelShortcut activity;
 	
 	/**
-	 * Screen width in pixels, taken once at construction. It sets the minimum width and is passed
-	 * to getViewHeight.
+	 * Screen width in pixels, taken once at construction. Outside tablets it is also the window
+	 * width, and it caps the tablet window width.
 	 */
 	private final int widthPixels;
+	
+	/**
+	 * Width in dp a tablet window gets when the FOLDER_TABLET_WIDTH preference is unset or
+	 * unusable.
+	 */
+	private static final int DEFAULT_TABLET_WIDTH_DP = 500;
+	
+	/**
+	 * Width in pixels the item area really gets: the configured tablet width on tablets, never
+	 * more than the screen, and the screen width elsewhere. It sets the minimum width and is
+	 * passed to getViewHeight.
+	 */
+	private final int windowWidthPixels;
 	
 	private FrameLayout gridParent;
 	
@@ -54,16 +68,20 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		widthPixels = dm.widthPixels;
+		if (FolderOrganizerApplication.isHoneycombTablet(activity))
+			windowWidthPixels = Math.min(widthPixels, (int)(getTabletWidthDp(prefs) * FolderOrganizerApplication.getDensity()));
+		else
+			windowWidthPixels = widthPixels;
 	}
 	
 	public void initLayout(SharedPreferences prefs) {
 		activity.setContentView(R.layout.shortcut_grid);
-		// On tablets the window gets a fixed 500 dp width instead of the screen width.
+		// On tablets the window gets the configured width (500 dp unless FOLDER_TABLET_WIDTH says
+		// otherwise, never more than the screen) instead of the screen width.
 		if (FolderOrganizerApplication.isHoneycombTablet(activity)){
 			if (shortcutLayout == null)
 				shortcutLayout = (LinearLayout) activity.findViewById(R.id.shortcutLayout);
-			//500dp
-			shortcutLayout.getLayoutParams().width = (int)(500 * FolderOrganizerApplication.getDensity());
+			shortcutLayout.getLayoutParams().width = windowWidthPixels;
 		}
 		
 		
@@ -106,16 +124,40 @@
 			shortcutLayout = (LinearLayout) activity.findViewById(R.id.shortcutLayout);
 		if (labelShortcutTitle == null)
 			labelShortcutTitle = new LabelShortcutTitle(activity, prefs);
-		shortcutLayout.setMinimumWidth(widthPixels);
-		// getViewHeight returns dp. The title's 44 dp is added only when the title is shown, and
-		// then the sum is converted to pixels.
-		int minHeight = getViewHeight(actualCursor, widthPixels);
+		shortcutLayout.setMinimumWidth(windowWidthPixels);
+		// getViewHeight gets the width the items really have, so on tablets it sizes for the
+		// narrower window. It returns dp. The title's 44 dp is added only when the title is shown,
+		// and then the sum is converted to pixels.
+		int minHeight = getViewHeight(actualCursor, windowWidthPixels);
 		if (labelShortcutTitle.isShowFolderTitle()){
 			int titleHeight = 44;
 			minHeight += titleHeight;
 		}	
 		int minHeightPixel = (int)(minHeight * FolderOrganizerApplication.getDensity()); 
 		shortcutLayout.setMinimumHeight(minHeightPixel);
+	}
+	
+	/**
+	 * Width in pixels available to the item view, for subclasses that size cells themselves.
+	 */
+	protected int getWindowWidthPixels(){
+		return windowWidthPixels;
+	}
+	
+	/**
+	 * Reads the tablet window width in dp from the FOLDER_TABLET_WIDTH preference. A missing,
+	 * non-numeric or non-positive value falls back to DEFAULT_TABLET_WIDTH_DP.
+	 */
+	private static int getTabletWidthDp(SharedPreferences prefs) {
+		String value = prefs.getString("FOLDER_TABLET_WIDTH", null);
+		if (value == null)
+			return DEFAULT_TABLET_WIDTH_DP;
+		try{
+			int widthDp = Integer.parseInt(value.trim());
+			if (widthDp > 0)
+				return widthDp;
+		}catch(NumberFormatException ex){}
+		return DEFAULT_TABLET_WIDTH_DP;
 	}
 	
 	public boolean showLabelContextMenu(Label label) {
